When one of the delete tests for check lists gives up waiting, the failure does not say what the test was waiting for or what it found instead. Nobody can tell a screen that never finished loading from a delete that never reached the server or a row that stayed visible. The bare count and result code checks have the same problem, as they show two numbers without context. Each failure should name the step, and a failed wait on the server or the visible names should give both the expected and the actual state. Every present check must stay as strict as it is.

Both tests lean on `await` with a lambda that boils everything down to a boolean. The lambda `lists(backend, user).size() == 1` reads a count, compares it and throws the number away. The one for the visible names does the same with a whole list. Whatever `await` raises when it gives up, it can only know that the condition never held. It probably says little more than that time ran out, and it has no way to report the count or the names, because they never leave the lambda.

That matters most in the test that taps a second delete before the first is answered. Suppose the second tap is swallowed and only Beach is deleted. The server then holds two lists, Ski and Hike, and the wait for one list never succeeds. With the present lines the failure carries neither the 1 nor the 2, so I would have to run the test under a debugger to learn which delete was lost. I want that same failure to read "Lists on the server: expected 1, last saw 2", with the original error attached as its cause.

The names wait has the same gap. If the server drops Ski but its row stays, the condition is false on every try and nobody learns why. With the new lines the message gives the expected `[Travel check lists, Later, Hike]` next to, for example, `[Travel check lists, Later, Ski, Hike]`. A stale row then looks different from a lost header or a wrong order, and those are three quite different faults in the list screen.

The first idea is a message argument on `await` itself. That method is shared through a static import, though, and a fixed text could only name the step, not the values found at the end. The second idea is to turn the waits into plain `assertEquals` calls, which do print both sides. That would be wrong here, since the comment above the wait after deleting Ski says the server call is still in flight at that point. So the waiting stays, and I wrap each kind of wait in a small private helper that knows what it is looking at.

Four kinds of wait occur: loading has ended, a name has left the screen, the server holds a given number of lists, and the screen shows exactly given names. Each helper runs the same condition as now inside a try block and turns a failure into an `AssertionError` with a message and the cause. I do not fold them into one generic helper taking a condition, because I would have to name the functional type that `await` accepts and settle which checked exceptions it allows. Passing lambdas straight to `await`, as the tests already do, avoids that question.

I catch `Exception | AssertionError`. The test methods already declare `throws Exception`, so a timeout may surface as either an exception or an assertion failure, and I should not bet on one of them. Keeping the caught object as the cause means nothing is hidden: if the condition itself blew up, say because the backend call failed, its stack trace is still printed under the new message. For that reason the wording describes what was awaited and avoids claiming that time ran out.

The server wait needs a little more care. Asking the server again in the catch block would be simple, but that second call could fail and replace the real error, or return a newer count than the one the wait rejected. So the lambda records each count as it sees it, and the message uses the last one. Before any answer arrives the recorded text is "no answer", which is more honest than a made-up number. For the screen I read `names(list)` after the failure, since that only looks at views the test already holds.

The loading wait has no value worth printing beyond the fact itself, so its message just says what the test was waiting for. Both tests fetch the view model only to watch its loading state, so that lookup moves into the helper along with the wait, and the tests lose a local variable they have no other use for.

The plain checks after the first delete already print two values, but some of them mean little on their own. A failed result code check shows -1 against 0, and a wrong server count shows 3 against 2, without saying which step is meant. I give the two counts and the result code a short label. The toast check compares against "Deleted", which explains itself, so it stays as it is, and so does its place after the row has gone.

No check gets weaker. The expected values, the order of the waits and the two taps in a row are the same, and the wait for Beach to leave still looks only for Beach, so it cannot quietly absorb a header that goes late. A passing run should behave as before. To confirm the messages, I would temporarily expect a wrong count and a wrong name, and check that each failure shows both sides and keeps its cause.

@@ -2,7 +2,8 @@
  * Seeds dated lists on the server and opens the list screen once its view model stops loading.
  * Each deletion goes through the row's swipe menu button, and the test waits until the server, the
  * toast, the screen's result and the visible names agree. One test empties a group so its header
- * must go; the other taps a second delete before the first is answered.
+ * must go; the other taps a second delete before the first is answered. A wait that fails says what
+ * it was waiting for and, for the server and the names, what it found.
  */
 package jobs;
 
@@ -50,28 +51,28 @@
         putList(backend, user, "Ski", inDays(20));
         putList(backend, user, "Hike", inDays(25));
         Activity list = Robolectric.buildActivity(InventoryListActivity.class).setup().get();
-        InventoryListViewModel viewModel = viewModel(list);
         // Rows exist only after loading ends.
-        await(() -> !viewModel.getLoadingState().get());
+        awaitLoaded(list);
 
         // A tap on the row's content edits; it does not delete.
         CheckListScreens.tap(list, "Beach");
         // Still three on the server after the tap.
-        assertEquals(3, lists(backend, user).size());
+        assertEquals("Lists on the server after a tap on Beach", 3, lists(backend, user).size());
 
         delete(list, "Beach");
-        await(() -> find(list.getWindow().getDecorView(), "Beach") == null);
+        awaitGone(list, "Beach");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // The list screen sets an OK result once a list is deleted.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(2, lists(backend, user).size());
+        assertEquals("Result code after deleting Beach",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Lists on the server after deleting Beach", 2, lists(backend, user).size());
         // Beach's group header went with its only row, leaving the title and the Later group.
         assertEquals(Arrays.asList("Travel check lists", "Later", "Ski", "Hike"), names(list));
 
         delete(list, "Ski");
         // Awaited because the server call for this delete is still in flight.
-        await(() -> lists(backend, user).size() == 1);
-        await(() -> names(list).equals(Arrays.asList("Travel check lists", "Later", "Hike")));
+        awaitServerCount(user, 1);
+        awaitNames(list, "Travel check lists", "Later", "Hike");
     }
 
     @Test
@@ -82,15 +83,56 @@
         putList(backend, user, "Ski", inDays(25));
         putList(backend, user, "Hike", inDays(30));
         Activity list = Robolectric.buildActivity(InventoryListActivity.class).setup().get();
-        InventoryListViewModel viewModel = viewModel(list);
-        await(() -> !viewModel.getLoadingState().get());
+        awaitLoaded(list);
 
         // The second delete is tapped before the first has its answer.
         delete(list, "Beach");
         delete(list, "Ski");
         // Both deletes must reach the server even though the second was tapped before the first
         // was answered.
-        await(() -> lists(backend, user).size() == 1);
-        await(() -> names(list).equals(Arrays.asList("Travel check lists", "Later", "Hike")));
+        awaitServerCount(user, 1);
+        awaitNames(list, "Travel check lists", "Later", "Hike");
+    }
+
+    private static void awaitLoaded(Activity list) throws Exception {
+        InventoryListViewModel viewModel = viewModel(list);
+        try {
+            await(() -> !viewModel.getLoadingState().get());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for the list screen to stop loading", e);
+        }
+    }
+
+    private static void awaitGone(Activity list, String name) throws Exception {
+        try {
+            await(() -> find(list.getWindow().getDecorView(), name) == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + name + " to leave the screen, found "
+                    + names(list), e);
+        }
+    }
+
+    private void awaitServerCount(User user, int expected) throws Exception {
+        // Keeps the last count, so that a failure needs no further call to the server.
+        String[] seen = {"no answer"};
+        try {
+            await(() -> {
+                int count = lists(backend, user).size();
+                seen[0] = String.valueOf(count);
+                return count == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Lists on the server: expected " + expected + ", last saw "
+                    + seen[0], e);
+        }
+    }
+
+    private static void awaitNames(Activity list, String... expected) throws Exception {
+        try {
+            await(() -> names(list).equals(Arrays.asList(expected)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Names on the screen: expected " + Arrays.asList(expected)
+                    + ", found " + names(list), e);
+        }
     }
 }
